Tapping update when a newer version exists only works if one of the hard-coded store apps is installed. On any other device the user gets the "no market" toast even when another installed app could open the store page. Let such devices still reach the app's store listing.

Today openMarket builds an ACTION_VIEW intent for the market details URI of this package. It then walks a fixed list of store packages and pins the intent to the first one that getPackageInfo finds. A missing package throws NameNotFoundException, which clears packageName. On the last index, both the catch branch and the null branch show the No_Market toast. When packageName ends up empty the method simply returns. So a device whose only store is not on that list is told there is no market, although an installed app could probably handle the market URI.

The gap is the final return. When no listed store is installed, I want the same intent sent without setPackage, as long as something can resolve it. intent.resolveActivity(manager) answers that without needing a new import or a try/catch for ActivityNotFoundException, and the file already holds a PackageManager in manager. I prefer this over adding more names to the list. The list stays the preferred order, and the fallback covers any store the list does not know.

The No_Market toast must then move out of the loop. If it stayed, it would appear just before the fallback opens a store. It now lives at the end, in the branch where resolveActivity returns null, with the same text and LENGTH_LONG duration. The comment above the loop says the catch shows the toast on the last index, and the Chinese comment in the catch says the same, so both have to be corrected. When a listed store is found, the loop still breaks with packageName set, and setPackage plus startActivity run as before.

Take a device with only a store outside the list. Today all entries throw, the toast appears and nothing opens. Afterwards resolveActivity finds that store and startActivity opens the details page with no toast. A device with no handler at all still gets exactly the No_Market toast and no activity start. A test should pin down that case, the unlisted-store case starting an intent with no package set, and the listed-store case still starting an intent with that package.

@@ -165,7 +165,7 @@
         packageNames.add("com.sogou.androidtool");
         String packageName = "";
         // getPackageInfo throws NameNotFoundException for a package that is not installed. The
-        // catch clears packageName, and on the last index it shows the No_Market toast. Example:
+        // catch clears packageName, so it stays empty when no candidate is installed. Example:
         // if only the third entry is installed, the first two throw, the third returns and the
         // loop breaks with packageName set to it.
         for (int i = 0; i < packageNames.size(); i++) {
@@ -177,23 +177,22 @@
                     break;
                 } else {
                     packageName = "";
-                    if (i == packageNames.size() - 1) {
-                        Toast.makeText(this, getResources().getString(R.string.No_Market), Toast.LENGTH_LONG).show();
-                    }
                 }
 
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
                 packageName = "";
-                // 未安装的应用商店会抛出异常，最后一个也未安装时提示
-                if (i == packageNames.size() - 1) {
-                    Toast.makeText(this, getResources().getString(R.string.No_Market), Toast.LENGTH_LONG).show();
-                }
             }
         }
 
-        // An empty name means no candidate was installed, so no intent is started.
+        // An empty name means no candidate was installed. The market URI is then handed to any
+        // installed app that can show it; only if none exists is the No_Market toast shown.
         if ("".equals(packageName)) {
+            if (intent.resolveActivity(manager) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, getResources().getString(R.string.No_Market), Toast.LENGTH_LONG).show();
+            }
             return;
         }
         intent.setPackage(packageName);
